Changing the progress indicator's look once it has bounds can draw it wrongly. A new radius moves the outline ring but leaves the wedge at its old size until the bounds change. A negative radius is accepted, and then the next valid one is refused. Setting a color throws away an alpha set earlier, and setting an alpha overwrites the color's own transparency.

Ring and wedge should always follow the current radius, and a negative radius should be rejected at once. Alpha should survive color changes, scale the color's own transparency, and be reported by getAlpha.

The drawable keeps derived state in two places, and both can drift from the values they derive from. One is mRectF, the square that gives the wedge its oval and the ring its center. The other is the color held by the two paints. In each case a setter updates only part of what depends on it, so the picture depends on the order of the calls and not just on the values passed.

I start with the radius. onBoundsChange computes mRectF from the bounds center and mRadius, and its comment says outright that this is the only place it happens. setRadius stores the new value and calls invalidateSelf, so a redraw follows, but the square is still the old one. The header comment says that draw strokes a circle of radius plus gap and then fills the wedge. The ring therefore uses the new radius at once, while the wedge keeps the size it had at the last bounds change.

Take bounds of 0, 0, 100, 100, a radius of 30 and a gap of 4, all in pixels. The square runs from 20 to 80 on both axes. After setRadius(40) the ring is stroked at radius 44, yet the square still runs from 20 to 80, so the visible gap is 14 instead of 4. Going down to a radius of 10 is worse: the ring sits at 14 and a full wedge of radius 30 covers it. With the square recomputed, the first case gives 10 to 90 and the second gives 40 to 60, and the gap is 4 in both.

The same setter has a second fault. Its guard tests mRadius, the value already stored, not the radius argument. setRadius(-5) on a healthy drawable passes and stores -5. A following setRadius(30), which is perfectly valid, then finds the negative field and throws. The exception lands on the caller who is putting things right, and the radius can never be repaired through this method. Testing the argument makes the first call throw and leaves the previous radius untouched, because the check runs before the assignment.

For the geometry I move the calculation into one private method that takes the bounds, and call it from both onBoundsChange and setRadius. setRadius passes getBounds(), which Drawable already keeps, so I need no second copy of the center. Computing the square on every draw would also cure the fault, but the class already treats it as cached state refreshed on change, and it has only two inputs. Refreshing it when either input changes fits that design and keeps drawing cheap.

The constructor goes through setRadius as well, so the recalculation now also runs before any bounds exist. That is safe, since the rectangle object is created earlier in the constructor and getBounds() returns an empty rectangle at that stage. The square is then centered on 0, 0 until real bounds arrive, when onBoundsChange replaces it. The only difference is for a drawable drawn with no bounds at all, whose wedge now matches its ring instead of having an empty oval. I see no sensible use that depends on that.

The paint color has the same kind of trouble. Paint.setColor writes all four channels, alpha included. setAlpha puts its value straight on both paints and remembers it nowhere, so a later setColor replaces it with whatever alpha the new color carries. With setAlpha(128) followed by setColor(0xFFFF0000), both paints end up at alpha 255 and a half-faded indicator jumps to full strength. In the opposite order the result is 128.

The loss runs the other way too. If the color is 0x80FFFFFF, its own alpha is 128. Calling setAlpha(255), which ought to mean no extra fading, sets both paints to 255 and turns a translucent indicator opaque. A fade in that finishes at 255 would therefore leave it brighter than the color that was asked for.

The cure is to keep the two inputs apart. mColor already exists, and I add mAlpha beside it with a starting value of 255. A single private method computes the paint alpha as the color's alpha times mAlpha divided by 255, and writes color and then alpha to both paints. The order inside it matters, because setColor would wipe an alpha written before it. The red example now gives 128 whichever setter comes first. The translucent white gives 128 at setAlpha(255) and 64 at setAlpha(128).

I considered the smaller repair of reapplying the last alpha inside setColor and leaving setAlpha as it is. That fixes the first example, but a translucent color still loses its transparency as soon as anybody calls setAlpha. It also leaves open what alpha to reapply when none has been set. Multiplying is how the platform's own ColorDrawable combines the two, so it is what a caller of a Drawable can expect.

This does change a result for one group of callers: those who combine a translucent color with setAlpha now get a fainter indicator than before. That is the intended outcome, and the task says so. For an opaque color the product is just the alpha passed in, so setAlpha alone behaves as it does today. When setAlpha is never called, the product is the color's own alpha, so the constructor gives the same paints as before even though it now goes through the shared method.

Once the alpha is remembered, getAlpha should report it. The class has no such field today, so the drawable cannot report what it was given, and the base Drawable implementation answers 255 regardless. An animation that reads the current alpha as its starting point would begin from the wrong value. I return mAlpha and not the combined paint alpha, since a caller who reads the value and sets it again must end up where it started.

One thing I leave alone on purpose is a radius reduced below the current gap or line width. The header says that those setters reject values not smaller than the radius, so it is tempting to make setRadius refuse the mirror case. But a caller may quite rightly shrink the radius first and the gap straight after, and that sequence would begin to throw. The message of the existing exception also stays as it is. The comments need care as well: the header and the one in onBoundsChange both tie the square to bounds changes alone, which stops being true.

A test should draw onto a bitmap, or record the canvas calls, and compare a drawable changed after setBounds with one given the same radius beforehand, both growing and shrinking. It should check that setRadius(-5) throws and that setRadius(30) still succeeds afterwards. For color, it should pin that setAlpha(128) and an opaque setColor give the same pixels in either order, that 0x80FFFFFF with setAlpha(255) stays at alpha 128, and that getAlpha returns 255 on a new drawable and 128 after setAlpha(128), even with a translucent color.

@@ -1,10 +1,12 @@
 /*
  * Draws a filled pie-slice progress indicator inside an outline ring, both in one color. The
  * constructor converts its dp arguments to pixels and sets the radius first, because the gap and
- * line-width setters reject any value not smaller than the current radius. onBoundsChange centers
- * a square of side twice the radius on the bounds. draw strokes a circle of radius plus gap around
- * that square's center, then fills a wedge starting at the top and running clockwise. The wedge's
- * sweep comes from setProgress or from the drawable level.
+ * line-width setters reject any value not smaller than the current radius. A square of side twice
+ * the radius is centered on the bounds and recomputed whenever the bounds or the radius change.
+ * draw strokes a circle of radius plus gap around that square's center, then fills a wedge starting
+ * at the top and running clockwise. The wedge's sweep comes from setProgress or from the drawable
+ * level. The color and the alpha are stored apart and combined only when they are put on the
+ * paints, so setColor and setAlpha give the same picture in either order.
  */
 package com.zhihu.matisse.fresco.drawable;
 
@@ -44,6 +46,11 @@
     private int mColor;
 
     /**
+     * setAlpha设置的透明度 与颜色自带的透明度分开保存
+     */
+    private int mAlpha = 255;
+
+    /**
      * 半径
      */
     private int mRadius;
@@ -81,11 +88,11 @@
         mRectF = new RectF();
 
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaint.setColor(mColor);
 
         //边界线画笔
         mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mCirclePaint.setColor(mColor);
+        // Both paints exist from here on, so the shared color can be put on them.
+        updatePaintColors();
         // At this point mCircleLineWidth is still 0; setCircleLineWidth below replaces this stroke
         // width with the converted line width.
         mCirclePaint.setStrokeWidth(mCircleLineWidth);
@@ -132,16 +139,23 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        // mRectF is recomputed only here, from the radius current at that moment, and supplies
-        // both the center of the ring and the oval of the wedge.
+        updateRect(bounds);
+    }
+
+    /**
+     * 根据边界和当前半径重新计算矩形
+     * 边界或者半径改变时都需要调用
+     *
+     * @param bounds 当前边界
+     */
+    private void updateRect(Rect bounds) {
+        // mRectF supplies both the center of the ring and the oval of the wedge. The ring takes its
+        // radius from mRadius directly, so a stale mRectF would draw the two at different sizes.
         final int centerX = bounds.centerX();
         final int centerY = bounds.centerY();
 
         //自定义矩形
-        mRectF.left = centerX - mRadius;
-        mRectF.right = centerX + mRadius;
-        mRectF.top = centerY - mRadius;
-        mRectF.bottom = centerY + mRadius;
+        mRectF.set(centerX - mRadius, centerY - mRadius, centerX + mRadius, centerY + mRadius);
     }
 
     public int getProgress() {
@@ -176,27 +190,47 @@
         invalidateSelf();
     }
 
+    /**
+     * 设置半径 设置边界之后也可以调用 圆环和扇形会一起改变
+     *
+     * @param radius 半径 单位px 不能小于0
+     */
     public void setRadius(int radius) {
-        if (mRadius < 0) {
+        // The argument is checked before it is stored, so a rejected call leaves the old radius in
+        // place and a negative radius never gets into the field.
+        if (radius < 0) {
             throw new IllegalArgumentException(TAG + "the radius can't small than zero");
         }
         mRadius = radius;
+        // The bounds stay the same here, so onBoundsChange does not run and the square has to be
+        // brought up to date by hand.
+        updateRect(getBounds());
         invalidateSelf();
     }
 
     public void setColor(int color) {
         mColor = color;
-        // Color, alpha and color filter always go to both paints, so the ring and the wedge stay
-        // matched.
-        mPaint.setColor(mColor);
-        mCirclePaint.setColor(mColor);
-        invalidateSelf();
-    }
-
+        updatePaintColors();
+        invalidateSelf();
+    }
+
+    /**
+     * @return setAlpha设置的透明度 不包含颜色自带的透明度
+     */
+    @Override
+    public int getAlpha() {
+        return mAlpha;
+    }
+
+    /**
+     * 设置整体透明度 颜色自带的透明度会保留 两者相乘
+     *
+     * @param alpha 0-255 255表示只使用颜色自带的透明度
+     */
     @Override
     public void setAlpha(int alpha) {
-        mPaint.setAlpha(alpha);
-        mCirclePaint.setAlpha(alpha);
+        mAlpha = alpha;
+        updatePaintColors();
         invalidateSelf();
     }
 
@@ -216,6 +250,20 @@
     }
 
     /**
+     * 把颜色和透明度设置到两个画笔
+     * 画笔的透明度 = 颜色自带的透明度 * setAlpha设置的透明度 / 255
+     */
+    private void updatePaintColors() {
+        final int paintAlpha = Color.alpha(mColor) * mAlpha / 255;
+        // Paint.setColor also overwrites the alpha of the paint, so setAlpha has to come after it.
+        // Both paints always get the same values, so the ring and the wedge stay matched.
+        mPaint.setColor(mColor);
+        mPaint.setAlpha(paintAlpha);
+        mCirclePaint.setColor(mColor);
+        mCirclePaint.setAlpha(paintAlpha);
+    }
+
+    /**
      * dp转px
      *
      * @param dpValue dp
